When the server answers a network-list request successfully but the list is empty, the model reports it as a failure with the "no network" text. A screen that wants its own empty state cannot tell "the call worked and there are no networks" apart from a real failure, because both arrive through the failure callback as a string.

Callers should be able to ask for an empty successful reply to be delivered as a success with an empty list. Callers that do not ask must behave exactly as today, including the "no network" failure message.

Right now `getNetworkList` builds a `ProgressSubscriber` whose `onNext` checks the reply, then its meta, then the retCode. For retCode "0" it reads `info.getData()`. If that list is non-null and has at least one entry, it goes to `onGetNetworkListSuccess`. Otherwise `onGetNetworkListFail` is called with `ResourceUtil.getString(R.string.txt_no_network)`. The inline comment says this on purpose, contrasting it with the order list. The result is that an empty list and a transport error both come out of the same callback, each carrying nothing but a message string.

That is a real gap for any screen that draws its own empty state. The only way to spot "no networks" today is to compare the failure message with the `txt_no_network` resource, which is fragile. It also means a legitimately empty answer takes the error path in the presenter, probably with a toast or error view where an empty list would be more honest.

I don't want to change the default. The presenter creates this model with `new NetworkListModel()` and calls the two-argument method. It probably depends on the present failure path to show the "no network" message, so silently turning that into a success could leave a blank screen with no explanation. The change has to be opt-in, and the two-argument method has to keep its exact behaviour.

The code suggests a few other ways to do this. One is a new callback such as an "empty" method on `OnGetNetworkListListener`. That interface lives elsewhere, and adding an abstract method would break every implementer, so I rule it out. Another is a setter on the model that flips a field. That would make the outcome depend on state set earlier on a shared instance. I prefer a boolean passed per call. So I add a three-argument `getNetworkList(Context, OnGetNetworkListListener, boolean allowEmpty)` that does the real work. The existing `@Override` method delegates to it with `false`. The overload lives only on the concrete class. A presenter that wants the option either calls it through the concrete type or the interface gains it later; which one still has to be checked.

Inside `onNext` only the retCode "0" branch changes. When the list has entries, it is passed through as before. When it is empty or null and `allowEmpty` is true, `onGetNetworkListSuccess` receives a list instead of a failure. If `getData()` returned an empty list, that same list goes through. If it returned null, I hand over a fresh `ArrayList` so callers never get null on the success path. I choose `ArrayList` over an immutable empty list because an adapter receiving the list may well `clear` or `addAll` on it, and an immutable list would throw there. That needs an `ArrayList` import next to the existing `List` one. When `allowEmpty` is false, the `txt_no_network` failure stays exactly as it is.

Every other path stays untouched. A non-zero retCode still forwards `meta.getMsgs()`. A null meta or a null reply still reports `txt_get_network_fail`. `onError` still forwards `e.getMessage()`. The progress dialog and the `HttpMethods` call are built exactly as before. Both the anonymous subscriber's use of `allowEmpty` and its existing use of `listListener` rely on method parameters being effectively final, so this compiles in the same way as today. The header comment currently claims that only a non-empty list reaches the success callback, and the inline comment says an empty list is always a failure. Both become false with the option, so I reword them.

To make the difference concrete, take a reply whose meta has retCode "0" and whose data is an empty list. Through the two-argument method, or with `allowEmpty` false, the listener gets `onGetNetworkListFail` with the `txt_no_network` string, as now. With `allowEmpty` true it gets `onGetNetworkListSuccess` with that same empty list. If data is null instead, the first case is unchanged and the second delivers a new, empty, mutable list. A reply with retCode "1" and a message still yields `onGetNetworkListFail` with that message, whatever the flag.

A test should pin down both flag values for retCode "0" with an empty list and with a null list. It should check that the null case never hands null to the success callback and that the list it gets can be modified. It should confirm that the two-argument method still reports `txt_no_network` for an empty list. Finally, it should confirm that the non-zero retCode, null meta and null reply paths give the same failure text regardless of `allowEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Loads the network list and reports it to an OnGetNetworkListListener. getNetworkList shows a
  * progress dialog and passes a ProgressSubscriber to HttpMethods, with no token or body sent.
- * onNext checks the reply, its meta and its retCode in turn. Only retCode "0" with a non-empty
- * data list reaches onGetNetworkListSuccess. Failures carry the exception message, the server
- * message or a localized fallback.
+ * onNext checks the reply, its meta and its retCode in turn. By default only retCode "0" with a
+ * non-empty data list reaches onGetNetworkListSuccess. Callers that pass allowEmpty also get
+ * onGetNetworkListSuccess, with an empty list, when retCode is "0" but the data list is null or
+ * empty. Failures carry the exception message, the server message or a localized fallback.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
@@ -19,11 +20,26 @@
 import com.zhouyou.http.subsciber.IProgressDialog;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkListModel implements INetworkListModel {
     @Override
     public void getNetworkList(Context context, OnGetNetworkListListener listListener) {
+        getNetworkList(context, listListener, false);
+    }
+
+    /**
+     * Loads the network list like {@link #getNetworkList(Context, OnGetNetworkListListener)},
+     * but lets the caller decide how a successful reply without networks is reported.
+     *
+     * @param context      context used for the progress dialog
+     * @param listListener receives the result
+     * @param allowEmpty   when true, a reply with retCode "0" and a null or empty data list is
+     *                     passed to onGetNetworkListSuccess as an empty list instead of being
+     *                     reported as a failure
+     */
+    public void getNetworkList(Context context, OnGetNetworkListListener listListener, boolean allowEmpty) {
         IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "获取网点信息...");
         ProgressSubscriber<NetworkInfo> progressSubscriber = new ProgressSubscriber<NetworkInfo>(progressDialog, true, true) {
             @Override
@@ -43,10 +59,17 @@
                         if ("0".equals(retCode)) {
                             //请求成功
                             List<NetworkInfo.DataBean> dataList = info.getData();
-                            // Unlike the order list, a null or empty list is reported as a
-                            // failure, using the txt_no_network string rather than
-                            // txt_get_network_fail.
+                            // Unless allowEmpty is set, and unlike the order list, a null or
+                            // empty list is reported as a failure, using the txt_no_network
+                            // string rather than txt_get_network_fail.
                             if (dataList != null && dataList.size() > 0) {
+                                listListener.onGetNetworkListSuccess(dataList);
+                            } else if (allowEmpty) {
+                                // The caller shows its own empty state, so hand over a list
+                                // it may modify, never null.
+                                if (dataList == null) {
+                                    dataList = new ArrayList<>();
+                                }
                                 listListener.onGetNetworkListSuccess(dataList);
                             } else {
                                 listListener.onGetNetworkListFail(ResourceUtil.getString(R.string.txt_no_network));
